Several view helper tests spell out framework plumbing inline: the activity controller chain, the main looper's shadow, two-element arrays filled by the view, and a nested ContentInfo builder. The vertical offset check even fills an array and indexes it inside the assertion, so the reader has to unpick it to see what is expected. Make these steps read as what they mean, the same way in each test. Keep every existing check and its expected value. The test that places the named view 10 from root's left should also check that horizontal offset, which it currently leaves unchecked.

The tests in this class are short, but several of their lines are about Android and Robolectric mechanics rather than the helper under test. The clearest example is the last assertion of the on-screen bounds test, which subtracts `IntArray(2).also { root.getLocationOnScreen(it) }[1]` from `screen[1]`. To read it I have to know that `getLocationOnScreen` writes into its argument, that `also` returns the array it was called on, and that index 1 is the vertical coordinate. The intended statement is only that `named` sits 15 below `root`.

The same kind of noise appears in smaller doses elsewhere. `Robolectric.buildActivity(Activity::class.java).setup().get()` is written out in the bounds test and again in the popup test. `shadowOf(Looper.getMainLooper())` appears in both of those and in the animation test, where it is followed by a fully qualified `java.time.Duration`. The received content test builds two `ContentInfo` objects from the same clip, and the first one is nested inside two wrapper constructors on a single long line.

I want each of these mechanics to have one name in the class, so that a test body lists its steps. Four small private members are enough: the main looper's shadow, launching an activity, a view's location on screen, and a text `ContentInfo` for a given source. They belong next to `context`, which already plays this role for the application context. Nothing outside the class needs them, so they stay private and the test method names do not change.

For the location I considered returning a `Point`, which would give named coordinates. However, Kotlin already lets an `IntArray` be destructured, so `val (left, top) = named.locationOnScreen()` gives names at the call site without another type or import. The order, left and then top, is the order in which `getLocationOnScreen` fills the array. I put that in the comment on the helper, because destructuring is positional and swapped names would still compile.

The main looper's shadow should be a property with a getter rather than a stored value. The present lines call `Looper.getMainLooper()` at the moment of idling, and a getter keeps that timing. It also serves both uses, `idle()` and `idleFor(...)`, so the animation test can still ask for one second and outlast its 100 ms duration. A function that only idles would leave that test with the long form, or would need a second function. `Duration` becomes a normal import.

The activity helper should stop at returning the activity. I could let it also set the content view and idle the looper, but the two tests do not share that sequence. The bounds test scrolls `root` after setting the content and before idling, while the popup test needs the activity first in order to construct the anchor. Hiding the idle step inside the helper would blur when layout is expected to have run, so each test keeps its own explicit `mainLooper.idle()` where it idles today.

For the content test, the helper takes the source, since that is the only thing that differs between the clipboard payload and the drag-and-drop answer. Each call creates its own clip with the label "label" and the text "text", whereas today both objects share one clip. The `assertSame` check compares `payload` with what comes back for that same `payload`, and the line after `other` only makes the listener return it, so neither depends on the clip being shared.

Rewriting the offset check also exposes a gap. The layout parameters give `named` a left margin of 10, but the only offset compared with a fixed number is the vertical one. The bounds assertion does not cover the horizontal margin, because its expected rectangle is built from the location that the view itself reports. With both coordinates of `root` at hand, asserting 10 for the horizontal offset is a natural companion to asserting 15 for the vertical one. The scroll is `scrollTo(0, 5)`, so it does not affect the horizontal offset.

Suppose `root` is at 0, 40 on screen. Then `named` is at 10, 55, and the expected bounds are `Rect(10, 55, 110, 105)` under both the present and the new lines, with a vertical difference of 55 - 40 = 15. Now suppose the left margin were lost and `named` ended up at 0, 55. Today the bounds would be `Rect(0, 55, 100, 105)` on both sides and the vertical difference would still be 15, so the test would pass. With the horizontal check, `left - rootLeft` is 0 instead of 10 and the test fails.

Everything else must keep its strength. The rectangle is still compared in full, the start and end events are still compared as a list, and the popup is still checked before and after `show()`. The comments on the scroll arithmetic and on the one-second idle remain true, so they can stay as they are. The only new comment inside a test explains why the left margin is expected in full while the top margin is reduced by the scroll.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import android.os.Looper
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewHelpersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The shadow of the main looper, looked up on each use. Idling it runs the layout, window and
+    // animation work that is due.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // Creates an activity and brings it to the state where it is resumed and visible. Content is
+    // set by the caller, which also decides when to idle the main looper.
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Returns the left and the top of this view on screen, in that order, ready to be
+    // destructured.
+    private fun View.locationOnScreen(): IntArray =
+        IntArray(2).also { getLocationOnScreen(it) }
+
+    // Builds content with one plain text clip that claims to come from the given source, which is
+    // one of the ContentInfo.SOURCE_ constants.
+    private fun textContent(source: Int): ContentInfo =
+        ContentInfo.Builder(ClipData.newPlainText("label", "text"), source).build()
 
     @Test
     fun transitionUtilsMoveHideAndFadeViews() {
@@ -70,17 +90,21 @@
 
         // Gives the named group a 100 by 50 size, 10 from the left and 20 from the top of root.
         named.layoutParams = FrameLayout.LayoutParams(100, 50).apply { leftMargin = 10; topMargin = 20 }
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
+        launchActivity().setContentView(root)
         // Scrolling root by 5 moves its content up, so named sits 20 - 5 = 15 below root on
         // screen.
         root.scrollTo(0, 5)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = IntArray(2)
-        named.getLocationOnScreen(screen)
+        mainLooper.idle()
+        val (left, top) = named.locationOnScreen()
         TransitionImpl.computeBoundsOnScreen(named, bounds)
         // Bounds are the on-screen location plus the 100 by 50 layout size.
-        assertEquals(Rect(screen[0], screen[1], screen[0] + 100, screen[1] + 50), bounds)
-        assertEquals(15, screen[1] - IntArray(2).also { root.getLocationOnScreen(it) }[1])
+        assertEquals(Rect(left, top, left + 100, top + 50), bounds)
+
+        // Root is scrolled only vertically, so the left margin of 10 shows in full while the top
+        // margin is reduced to 15.
+        val (rootLeft, rootTop) = root.locationOnScreen()
+        assertEquals(10, left - rootLeft)
+        assertEquals(15, top - rootTop)
     }
 
     @Test
@@ -103,14 +127,14 @@
         assertTrue(set.started)
         // Idling one second outlasts the 100 ms duration, so both animations end and started
         // resets to false.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("start", "end"), events)
         assertFalse(set.started)
     }
 
     @Test
     fun popupObserverReshowsOnlyAVisiblePopup() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val anchor = View(activity)
         activity.setContentView(anchor)
         val popup = ListPopup(activity).apply { anchorView = anchor }
@@ -119,7 +143,7 @@
         observer.onChanged()
         assertFalse(popup.popupWindow.isShowing)
         popup.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // After show, a change keeps the popup showing, while invalidation dismisses it.
         observer.onChanged()
         assertTrue(popup.popupWindow.isShowing)
@@ -130,8 +154,7 @@
     @Test
     fun receivedContentIsConsumedPassedBackOrWrapped() {
         val view = View(context)
-        val clip = ClipData.newPlainText("label", "text")
-        val payload = ClipContentCompat(ContentInfoHolder(ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build()))
+        val payload = ClipContentCompat(ContentInfoHolder(textContent(ContentInfo.SOURCE_CLIPBOARD)))
         // With no listener set, the very same payload comes back, meaning nothing was consumed.
         assertSame(payload, ViewContentCompat.performReceiveContent(view, payload))
 
@@ -140,7 +163,7 @@
         assertNull(ViewContentCompat.performReceiveContent(view, payload))
         assertEquals(listOf("text/*"), ViewContentCompat.getReceiveMimeTypes(view).toList())
 
-        val other = ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build()
+        val other = textContent(ContentInfo.SOURCE_DRAG_AND_DROP)
         view.setOnReceiveContentListener(arrayOf("text/*")) { _, _ -> other }
         // A listener returning other content gets it wrapped, so the result's source is the
         // drag-and-drop source from the returned info.
